When the soft keyboard and the emotion panel swap, the content area is held at a fixed height for a moment so it does not jump. That hold misbehaves if the user acts again before it ends. A quick second swap can lose its hold early because the previous swap's release still fires. Closing everything, or pressing back, mid-swap can leave the content short with an empty strip where the panel was. Each swap should keep its own full hold, and closing the panel should give the space back immediately. Uninterrupted swaps should keep today's timing.

The hold itself is simple. `lockContentHeight` writes the current pixel height into the layout params and sets the weight to zero, and `unlockContentHeightDelayed` posts a runnable that puts the weight back to 1 after 200 ms. The trouble is that each release is a fresh anonymous `Runnable` nobody keeps a reference to. Once posted it cannot be withdrawn, and nothing records whether the content is still locked. The code therefore assumes that a swap always finishes undisturbed.

The first interruption is another swap. Say one lock is taken at 0 ms and a second at 150 ms. Releases fall due at 200 ms and 350 ms, and the first sets the weight to 1 only 50 ms into the second hold. Any layout pass between then and the keyboard's arrival lets the content stretch and then shrink again, which is the flicker the lock exists to prevent. If taking a lock withdraws the outstanding release, only the one at 350 ms remains and the second swap gets its whole 200 ms.

The touch path on the edit box needs the same care and is slightly worse. It waits 200 ms and only then calls `unlockContentHeightDelayed`, which waits another 200 ms, so the real release comes at 400 ms through two chained runnables. Cancelling only the inner one would miss the case where the outer one has not run yet: it would later post a release on behalf of a swap that is already over. I want that path to post the shared release directly with a 400 ms delay. The total hold stays as it is, and there is a single thing to cancel. The only side effect is that this path no longer writes the debug line about releasing the height.

The second interruption is closing. Take content locked at 1200 px above a 787 px panel, with back pressed at 100 ms. `interceptBackPress` hides the panel, and the resulting layout pass still sees weight 0, so the content stays at 1200 px and the 787 px below it is empty. At 200 ms the runnable restores the weight, but it only assigns a field and never asks for a layout, so the strip can remain until something else triggers one. With the release done at once, the weight is already 1 when the panel goes, and the content grows to 1987 px in that pass.

`hideAllSoftInput` has the same problem and is called by both the chat and the live comment fragments, so it deserves the same treatment. It can also arrive when the panel is already gone and the keyboard is still on its way, which is why the early release should not depend on the panel being visible there. That is also why the early release asks for a layout itself: in that state, hiding the panel may change nothing and so schedule no pass.

I considered adding the layout request to the timed release as well, and decided against it. If the keyboard is slow and has not resized the window by 200 ms, a forced pass would stretch the content at exactly the wrong moment. Only the closing path, where both surfaces are meant to be down, can safely force it. Simply shortening the delay would not help either, since it narrows the window without removing the overlap.

The early release has to do nothing when no lock is held. Closing is an ordinary call that can come at any time, possibly on a screen that never bound a content view, and casting the params of a missing view would crash there. A flag set by the lock and cleared by the release covers this. The weight is still restored to 1 and the pixel height still stays in the params, so the end state of an uninterrupted swap is the same as now.

A test with a controllable main looper should pin three things. Two locks 150 ms apart leave the weight at 0 at 200 ms and restore it at 350 ms. A touch on the edit box still releases at 400 ms. Closing at 100 ms gives weight 1 immediately, with nothing left to fire later, and closing with no lock held leaves the layout params alone.

@@ -5,7 +5,8 @@
  * initView and hideSoftInput dereference those views without null checks. Keyboard state arrives
  * through SoftKeyBoardListener callbacks, which record the keyboard height, and the panel is sized
  * to that height. On each swap the content view is locked to its current pixel height and released
- * about 200 ms later, and every registered OnKeyboardListener is told about each change.
+ * about 200 ms later, or at once when everything is closed in the middle of a swap. Every
+ * registered OnKeyboardListener is told about each change.
  */
 package com.alvoria.phone.view.emotionkeyboard.emotionkeyboardview;
 
@@ -68,6 +69,20 @@
      */
     private boolean isKeyboardShow;
     private boolean mNeedCamera;
+    /**
+     * True from lockContentHeight until mUnlockContentRunnable has run.
+     */
+    private boolean mContentLocked;
+    /**
+     * The one release shared by all swaps, so that a pending one can be cancelled.
+     */
+    private final Runnable mUnlockContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0F;
+            mContentLocked = false;
+        }
+    };
     /**
      * Last keyboard height reported to this instance; it stays 0 until the first show callback.
      */
@@ -187,12 +202,7 @@
                     lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
                     hideEmotionLayout(true);//显示软件盘
                     //软件盘显示后，释放内容高度
-                    mEditText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            unlockContentHeightDelayed();
-                        }
-                    }, 200L);
+                    mEditText.postDelayed(mUnlockContentRunnable, 400L);
                 }
                 return false;
             }
@@ -373,6 +383,7 @@
         // Only while the panel is visible does this close it (without opening the keyboard), hide
         // both buttons and return true, telling the caller to skip its default back action.
         if (isEmotionKeyboardShown()) {
+            releaseContentHeightNow();
             hideEmotionLayout(false);
             if (mEmotionButton != null) {
                 mEmotionButton.setVisibility(View.GONE);
@@ -397,6 +408,7 @@
         if (mImageButton != null) {
             mImageButton.setVisibility(View.GONE);
         }
+        releaseContentHeightNow();
         hideEmotionLayout(false);
         hideSoftInput();
     }
@@ -454,6 +466,9 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
         params.height = mContentView.getHeight();
         params.weight = 0.0F;
+        mContentLocked = true;
+        // A release left over from an earlier swap would end this lock too soon.
+        mEditText.removeCallbacks(mUnlockContentRunnable);
         LogUtils.d(TAG, "\u9501\u5b9a\u5185\u5bb9\u9ad8\u5ea6: " + params.height);
     }
 
@@ -464,13 +479,20 @@
         LogUtils.d(TAG, "\u91ca\u653e\u88ab\u9501\u5b9a\u7684\u5185\u5bb9\u9ad8\u5ea6");
         // Posted on the EditText so it runs on the UI thread 200 ms later and gives weight back
         // control; the height set by the lock is left in place.
-        mEditText.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0F;
-            }
-        }, 200L);
+        mEditText.postDelayed(mUnlockContentRunnable, 200L);
+    }
+
+    /**
+     * 切换过程中关闭时，立即释放内容高度
+     */
+    private void releaseContentHeightNow() {
+        // Does nothing unless a swap still holds the lock. The layout is requested here because
+        // the panel may already be gone, and then nothing else would trigger a pass.
+        if (mContentLocked) {
+            mEditText.removeCallbacks(mUnlockContentRunnable);
+            mUnlockContentRunnable.run();
+            mContentView.requestLayout();
+        }
     }
 
     /**
